The mode confirmation screen makes the user tick a box before Next becomes available, because switching the work mode disconnects the device. Today one tick lasts for as long as the screen does. Someone who taps Next, backs out of the following screen and returns finds the box still ticked and Next still enabled, so the warning no longer guards anything. Each trip through Next should need its own tick, even if the system recreates this screen while it is covered. A tick that has not been used yet should survive recreation, with Next available to match.

The confirmation exists so that the user acknowledges a warning built from `strNeedDisconnect` before moving on. In both the client and the AP layout, a click listener on the checkbox copies its checked state into `btnNext.isEnabled`. Nothing in the Next handler records that the confirmation has been spent, and nothing clears the box afterwards. The acknowledgement is therefore tied to the lifetime of the view, when it should be tied to one attempt at switching.

Take a client-mode user who ticks `cbClientConfirm`. The listener sets `btnNext.isEnabled` to true, and Next opens the following screen. If the user presses back, the same instance comes to the front with the box ticked and the button enabled, so a second tap goes straight through. With the new lines, the tap on Next sets `confirmUsed` to true. On return, `onResume` sees that value, puts it back to false and unticks the box, which disables Next. The user then has to read and tick again.

Clearing the box from code exposes a weakness in the present listeners. They are click listeners, so they run on a tap or on `performClick`, but not when `isChecked` is assigned. Unticking the box alone would leave Next enabled beside an empty checkbox. I could set `btnNext.isEnabled` to false by hand in the reset, but then two places would own the same rule. Switching both layouts to `setOnCheckedChangeListener` keeps one rule per layout: whatever changes the box also changes the button. Tapping the surrounding row still works, because `performClick` toggles the box and the toggle fires the new listener.

The same listener change settles the recreation case. On a configuration change, Android restores a checkbox's checked state after `onCreate`, and it does so by assigning the state, not by clicking. Under the present lines a user who ticks the box and rotates the device gets a ticked box, but nothing sets `btnNext.isEnabled` to match it. The button then stays at whatever the layout declares, which is probably disabled, and the user has to untick and tick again. With a checked-change listener, restoring true fires the callback and Next becomes available again.

For the place to do the reset, I considered unticking inside the Next handler itself. That would need no flag, but the box would visibly empty while the next screen is still opening, which looks as if the tap had been rejected. `onRestart` is the other obvious hook, but it does not run when the activity is recreated, nor when the covering screen only pauses this one. `onResume` runs in all of these situations, and it comes after the framework has restored the view state, so the restored tick cannot reappear after the reset.

`onResume` also runs on first display and whenever the user comes back from another app, and in those cases an unused tick must stay. That is why the reset depends on `confirmUsed` and does not happen on every resume. Ticking the box, going to the home screen and returning leaves the flag false, so both the box and the button are left alone.

The flag has to outlive the instance as well. If the device rotates while the following screen is in front, or the process is killed, this activity may be rebuilt on return. The view state would bring the tick back, and the checked-change listener would then enable Next, which is exactly the outcome I want to avoid. So `onSaveInstanceState` writes `confirmUsed` under `STATE_CONFIRM_USED`, and `initActivity` reads it back, falling back to false when there is no saved bundle. This assumes that the base class passes the bundle from `onCreate` into `initActivity`, as the parameter name suggests, and that still has to be checked.

Reading the flag at the top of `initActivity` is safe, because it touches no view. The reset does use `mBinding`, but it runs only when the flag is true. The flag becomes true only through the Next handler or through the restore in `initActivity`, and the binding is inflated right after that restore. `resetConfirm` picks the box by `isClientMode`, so it acts on the one that the user actually ticked.

The successful path should not notice any of this. `ClientModeActivity` and `ApModeActivity` both call `ModeChooseActivity.getCurrent()?.finish()`, so the confirmation screen is closed from there and has no later visit to reset. `getCurrent` keeps its signature, and the flag is never put into the bundle that goes to the next screen.

A test should cover both modes. It should tick the box, tap Next, return, and expect an unticked box with Next disabled. It should repeat this with the activity recreated before the return. A further case should tick the box and recreate without tapping Next, expecting the tick and an enabled button. A last one should tap the row instead of the box and check that Next follows it in both directions.

@@ -28,7 +28,18 @@
     private var lanIp: String = ""
     private var isClientMode: Boolean = true //是否是工作模式,true-客户端,false-AP
 
+    /**
+     * True once Next has been tapped, which spends the tick that allowed it. It is saved with the
+     * instance state, because this screen may be recreated while the next one covers it.
+     */
+    private var confirmUsed: Boolean = false
+
     companion object {
+        /**
+         * Instance state key for confirmUsed.
+         */
+        private const val STATE_CONFIRM_USED = "confirmUsed"
+
         /**
          * Set in initActivity and cleared in onDestroy, so other screens can reach the live
          * instance through getCurrent.
@@ -58,7 +69,33 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_CONFIRM_USED, confirmUsed)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view state of a recreated screen is restored before onResume, so a spent tick that
+        // came back with it is cleared here too. An unused tick is kept.
+        if (confirmUsed) {
+            confirmUsed = false
+            resetConfirm()
+        }
+    }
+
+    /**
+     * Unticks the checkbox of the current layout. Its listener then disables Next, so the user has
+     * to confirm again before going on.
+     */
+    private fun resetConfirm() {
+        val checkBox = if (isClientMode) mBinding.cbClientConfirm else mBinding.cbApConfirm
+        checkBox.isChecked = false
+    }
+
     override fun initActivity(savedInstanceState: Bundle?) {
+        // Only a recreated screen has a saved value; onResume acts on it.
+        confirmUsed = savedInstanceState?.getBoolean(STATE_CONFIRM_USED) ?: false
         setColor(R.color.bg)
         mBinding = ModeChooseBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
@@ -86,10 +123,11 @@
                 layoutApConfirm.visibility = View.GONE
                 cbClientConfirm.visibility = View.VISIBLE
                 tvClientTip.text = getString(R.string.strNeedDisconnect,getString(R.string.client_mode))
-                // Next follows the checkbox state, and tapping the surrounding row goes through
-                // performClick so this same listener runs.
-                cbClientConfirm.setOnClickListener {
-                    btnNext.isEnabled = cbClientConfirm.isChecked }
+                // Next follows the checkbox state however it changes: by a tap, by performClick
+                // from the surrounding row, by restored view state or by resetConfirm.
+                cbClientConfirm.setOnCheckedChangeListener { _, isChecked ->
+                    btnNext.isEnabled = isChecked
+                }
                 layoutClientConfirm.setOnClickListener {
                     cbClientConfirm.performClick()
                 }
@@ -107,8 +145,9 @@
                 cbClientConfirm.visibility = View.GONE
                 tvClientTip.text = getString(R.string.client_mode)
                 tvApTip.text = getString(R.string.strNeedDisconnect,getString(R.string.router_ap_mode_title))
-                cbApConfirm.setOnClickListener {
-                    btnNext.isEnabled = cbApConfirm.isChecked
+                // Same rule as for the client checkbox.
+                cbApConfirm.setOnCheckedChangeListener { _, isChecked ->
+                    btnNext.isEnabled = isChecked
                 }
                 layoutApConfirm.setOnClickListener {
                     cbApConfirm.performClick()
@@ -119,6 +158,8 @@
             // sn is always passed. Client mode adds manageIp, key_mac and lanIp; AP mode adds
             // key_mac, bridgeRf and bridgeSupport.
             val bundle = Bundle().apply { putString("sn", sn) }
+            // The tick counts for this one trip; onResume clears it if the user comes back.
+            confirmUsed = true
             if (isClientMode){
                 bundle.apply {
                     putSerializable("manageIp",manageIp)
